Playback can resume an item from its saved position, but screens have no way to learn where that will be. The rule that ignores positions near the start or the end sits inside the code that starts playback, so a screen that wants to show progress would have to copy it. Let screens observe the resume position and played share of every item that would resume, and ask for a single item's. Nothing should be offered while resuming is turned off. The answer must always match what playback does, and where playback starts must not change.

Today the decision about resuming exists only as local code in `addItemToPlaylist`. It looks up a `PlaybackStateEntity` for the item, checks `skipResume` and the `resume` setting, compares `positionMs` with 5000 and with 95% of `durationMs`, and puts the outcome in the local variable `resumePositionMs`. That outcome leaves the function only as the argument to `playerController.play`, never as a value a screen could read.

The raw material is already public, because `favoritesFlow` publishes the `playback_state` rows as a `Map<Any, Any>`. A screen could cast those values itself and draw a progress bar from them. However, it would then show progress for an item saved at 4000 ms, although playback starts that item from the beginning. To be right, it would have to repeat both limits and also read the `resume` setting, and the two copies could drift apart.

So I want one definition of the rule with three readers: playback, a flow for lists, and a single lookup for one item. The rule becomes a private extension, `toResumePoint`, on `PlaybackStateEntity`. It depends only on the two saved numbers, so it needs no repository state. The setting is not part of it, because the setting says whether resuming happens at all and not whether a position is worth resuming.

The result type is a small data class, `ResumePoint`, with `positionMs`, `durationMs` and a computed `fraction`. Returning only a `Long` would be enough for playback, but a progress bar needs the share played, and then each screen would have to fetch the duration separately. Being a data class also matters for the flow: a `StateFlow` drops a value equal to its current one, so a settings change that leaves every point the same does not wake the collectors.

The condition has to keep its exact bounds. The present code resumes when the position is greater than 5000 and either the duration is non-positive or the position is below 95% of it. I write it as two early returns: null when the position is at most 5000, and null when the duration is positive and the position is at or above 95% of it. That is the plain negation of the same test, with the same `Double` multiplication, so no position near either limit changes sides.

Take a row with position 60000 and duration 200000, with resuming turned on and `skipResume` false. The present lines set `resumePositionMs` to 60000, and only this function and the `playerController.play` call it makes receive it. With the new lines `resumePositionMs` is still 60000, while `resumePoint` returns a `ResumePoint` of 60000 and 200000 whose `fraction` is 0.3. `resumePointsFlow` holds the same point under that location.

Now take position 190000 with the same duration. The limit is 190000, the position is not below it, and the present code leaves `resumePositionMs` at 0. The new rule returns null, which the elvis operator turns into 0L, and the item is missing from the flow. A saved position of 4000 also gives null, this time because of the lower limit. A position of 60000 with duration 0 still resumes at 60000, but its `fraction` is null because there is no length to divide by.

For the flow I combine `favoritesFlow` with the settings repository's `settingsFlow`. Mapping `favoritesFlow` alone would be shorter, but then turning resuming off would leave stale progress bars until some playback row changed. Inside the lambda I use the settings emission only as a trigger and read the flag through `getSettings().resume`, which is how the playback code reads it. That assumes `getSettings()` is already up to date when `settingsFlow` emits. It probably is, but this should be checked in the settings repository.

The flow uses `WhileSubscribed(5000, 0)`, the same sharing as `favoritesFlow`. The zero replay expiration resets the value to the empty map once sharing stops, so a screen opened much later does not briefly show old progress. The cost is a short empty state on reopening, which a progress bar handles naturally by not being drawn. `resumePointsFlow` now also collects `favoritesFlow`, so the comment there, which speaks only of screens collecting it, has to mention the new collector as well.

An empty flow value is therefore ambiguous: it can mean that nothing has loaded yet, that resuming is off, or that nothing is resumable. For a decision about a single item that is not good enough, and this is why `resumePoint` is a suspend function and not a read of `resumePointsFlow.value`. It keeps the present lookup: first the `favoritesFlow` snapshot, then `playbackDao().find` when the snapshot has nothing for the location. The existing comment explains that the flow is kept only while a screen collects it, and that explanation moves along with the lookup.

`addItemToPlaylist` then needs a single expression: 0L when `skipResume` is set, otherwise the position of `resumePoint` or 0L. One small side effect is that the table is no longer read when the caller skips resuming or the setting is off, since the answer is already known. The start position is the same in those cases. The lookup still happens before the `try`, so a failing read is not turned into the playback failure message that the following comment describes.

The signature stays as it is. Callers pass a queue and a boolean, one of them `threshold == null` for `skipResume`, and both arguments keep their meaning. I considered returning the start position from `addItemToPlaylist`, but a screen needs it before playback starts, so that would answer the question too late. I also leave the 5000 ms and 95% limits as constants rather than settings, because the need is to show the rule and not to tune it.

Keys in the new map stay `Any`, like those of `favoritesFlow`, so a screen looks up an item with the same location value for both. The single lookup takes a `String`, which is probably the type of `item.location`, given that it is already passed to `find`. The cast of each row to `PlaybackStateEntity` is the one the playback code makes today, so the flow rests on no new assumption about what the map holds.

Tests should pin the limits first: with duration 200000, positions 5000 and 190000 give null, while 5001 and 189999 give a point. A duration of 0 should give a point with a null `fraction`. Beyond that, a test should check that turning resuming off empties the flow without any change to the playback rows, and that `resumePoint` finds a saved row while nothing collects `favoritesFlow`. Finally, for the same row, the position handed to playback should equal the one `resumePoint` returns, and it should be 0 when `skipResume` is true.

@@ -51,6 +51,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A saved position at or below this many milliseconds is too near the start to resume from. */
+private const val MIN_RESUME_POSITION_MS = 5000L
+
+/** A saved position at or above this share of a known duration is too near the end. */
+private const val MAX_RESUME_FRACTION = 0.95
+
+/**
+ * Where playback of an item picks up again. [durationMs] is the duration saved along with the
+ * position; it is non-positive when the length is not known.
+ */
+internal data class ResumePoint(
+    val positionMs: Long,
+    val durationMs: Long
+) {
+    /** Share of the item already played, from 0 to 1, or null when the length is not known. */
+    val fraction: Float?
+        get() = if (durationMs > 0) (positionMs.toDouble() / durationMs).toFloat() else null
+}
+
+/**
+ * Null when the saved position is too near the start or the end. With duration 200000 ms, a saved
+ * 190000 is not below 95% (190000) so it gives null, 189999 gives a point, and 4000 is too near
+ * the start; with a non-positive duration any position above 5000 gives a point.
+ */
+private fun PlaybackStateEntity.toResumePoint(): ResumePoint? {
+    if (positionMs <= MIN_RESUME_POSITION_MS) return null
+    if (durationMs > 0 && positionMs >= durationMs * MAX_RESUME_FRACTION) return null
+    return ResumePoint(positionMs, durationMs)
+}
+
 /**
  * The container's base, first, second and third slots are cast unchecked to the Application,
  * AppContainer, scope and message flow below, so a slot of another type throws ClassCastException
@@ -95,7 +125,8 @@
 
     /**
      * Re-queries playback_state whenever that table changes; the value is an empty map until the
-     * first result, and again once no screen collects it, so no outdated entry is kept.
+     * first result, and again once neither a screen nor resumePointsFlow collects it, so no
+     * outdated entry is kept.
      */
     val favoritesFlow: StateFlow<Map<Any, Any>> = appComponent.database.playlistDao().let { dao ->
         (FlowBuilderAdapter(
@@ -113,6 +144,29 @@
     }
         .flowOn(Dispatchers.Default)
         .stateIn(coroutineContextProvider, SharingStarted.WhileSubscribed(5000, 0), emptyMap())
+
+    /**
+     * Resume points by location, holding only the items that playback would resume. The map is
+     * empty while resuming is turned off, until the first result, and again once no screen
+     * collects it; use resumePoint for a single item when that difference matters.
+     */
+    val resumePointsFlow: StateFlow<Map<Any, ResumePoint>> =
+        combine(favoritesFlow, appComponent.settingsStore.repository.settingsFlow) { states, _ ->
+            val points = HashMap<Any, ResumePoint>()
+            // The settings emission only triggers the recomputation; the flag is read the same
+            // way as in resumePoint.
+            if (appComponent.settingsStore.repository.getSettings().resume) {
+                for ((location, state) in states) {
+                    val point = (state as PlaybackStateEntity).toResumePoint()
+                    if (point != null) {
+                        points[location] = point
+                    }
+                }
+            }
+            points
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(coroutineContextProvider, SharingStarted.WhileSubscribed(5000, 0), emptyMap())
 
     /**
      * One inner combine covers playlists, settings and filter text, the other playlists and
@@ -320,8 +374,8 @@
     /**
      * Plays queue from its start index. A null queue shows a message; a start index outside the
      * items returns silently; an item failing the IO check shows a message with its title and
-     * restarts the scan collector; otherwise playback starts at the resume position and a play
-     * event is recorded.
+     * restarts the scan collector; otherwise playback starts at the position resumePoint gives, or
+     * at 0 when it gives none or skipResume is set, and a play event is recorded.
      */
     suspend fun addItemToPlaylist(queue: PlayQueue?, skipResume: Boolean) {
         fun notify(text: String) {
@@ -342,21 +396,9 @@
             return
         }
 
-        // Null when the location has no saved playback state. The flow is only kept while a screen collects it
-        // (the library home does not), so the table is read when it holds nothing for the location.
-        val playbackState = favoritesFlow.value[item.location] as PlaybackStateEntity? ?: appComponent.database.playbackDao().find(item.location)
         val component = appComponent
-        // Resume from the saved position unless it is near the start or the end.
-        var resumePositionMs = 0L
-        if (!skipResume && playbackState != null && component.settingsStore.repository.getSettings().resume) {
-            val pos = playbackState.positionMs
-            // With duration 200000 ms, a saved 190000 is not below 95% (190000) so playback starts
-            // at 0, 189999 resumes, and 4000 is too near the start; a non-positive duration
-            // resumes any position above 5000.
-            if (pos > 5000 && (playbackState.durationMs <= 0 || pos < playbackState.durationMs * 0.95)) {
-                resumePositionMs = pos
-            }
-        }
+        // Screens show the same resume point, so the rule is not repeated here.
+        val resumePositionMs = if (skipResume) 0L else resumePoint(item.location)?.positionMs ?: 0L
         // recordPlayEvent runs only if play returns normally; any other exception shows the
         // failure message, while CancellationException is rethrown so the caller's cancellation
         // still completes.
@@ -367,6 +409,19 @@
             if (e is CancellationException) throw e
             notify(container.getFormattedString(2131887155))
         }
+    }
+
+    /**
+     * The point addItemToPlaylist resumes the location from, or null when it would start at the
+     * beginning: resuming is turned off, nothing is saved, or the saved position is too near the
+     * start or the end.
+     */
+    suspend fun resumePoint(location: String): ResumePoint? {
+        if (!appComponent.settingsStore.repository.getSettings().resume) return null
+        // Null when the location has no saved playback state. The flow is only kept while a screen collects it
+        // (the library home does not), so the table is read when it holds nothing for the location.
+        val playbackState = favoritesFlow.value[location] as PlaybackStateEntity? ?: appComponent.database.playbackDao().find(location)
+        return playbackState?.toResumePoint()
     }
 
     fun getSortLabel(): String {
